A header block can be written to an output the caller supplies, but it can only be read back by opening the header's own file. Let callers also load a header from an input stream they already hold, with the extension file still honoured. The stream should stay open and sit just past the block, so following data can be read. Plain reading from the file must not change.

Today read() takes no argument and always chooses its own input: the FileStore's stream for this.file when a store is set, otherwise a BufferedInputStream over a FileInputStream. The writing side is less strict, since BackupFile passes a data output to writeTo and RequestHandler passes an array output stream. Someone holding such bytes in memory, or in the middle of a longer stream, has no matching way in and would probably have to put them in a file first just to have them parsed.

I want a public readBlockFrom(InputStream source) that holds the existing body, with read() calling it with null. Null then means "use the file", so the opening expression stays as it is, only under a condition. Collecting the block into an array and handing it to parseRecords would look simpler, but that alone would not follow the 5A id to the extension file. A second copy of the id checks would follow it, but the two copies could drift apart. One body with an optional source avoids both.

Ownership of the stream is the first thing to get right. The finally clause closes in unconditionally, which is correct for a stream opened here and wrong for one the caller passes, so the close has to depend on source being null. With a borrowed stream, neither success nor an exception closes it. The extension file is still reached through readExt(), so a header built without one is no better off when its stream carries a 5A id.

The second point is position. On a 5A id the present branch goes straight to readExt() and leaves the rest of the main block unread, which does no harm when the stream is about to be closed. Take a headerSize of 1536 and a 2000-byte array whose block starts with the 5A id. Merely swapping the input would leave the caller 6 bytes in, with 1530 bytes of filler ahead. Reading that filler first leaves the stream at 1536, with the 464 following bytes intact. I do this only for a supplied source: a main file holding just the 5A id and nothing more goes directly to readExt() today, and read() should keep accepting it. A supplied stream that ends inside the filler fails in readFully before the extension file is opened.

Tests should pin down that read() still loads from the file and closes its stream, including the short 5A file. For a supplied stream they should cover an ordinary block and a 5A block, each followed by a marker byte that must be the next one read, and check that close() is never called on it. The ordinary branch probably consumes exactly headerSize bytes already, but the marker test should confirm that. Error messages probably still mention the header's file even when the bytes come from a stream; I leave those texts alone.

@@ -294,9 +294,24 @@
    */
   public final void read() throws IOException
   {
-    InputStream in = fileSystem != null ?
-                     fileSystem.openInputStream(this.file.getPath()) :
-                     new BufferedInputStream(new FileInputStream(this.file), 2048);
+    readBlockFrom(null);
+  }
+
+  /**
+   * Does the work of read, but takes the main block from source when one is given; the main file is
+   * then not opened. A 5A id still redirects to the extension file. A given source is not closed,
+   * and after a successful read it is positioned right behind the headerSize bytes of the block.
+   * With null the block is read from the main file.
+   */
+  public final void readBlockFrom(InputStream source) throws IOException
+  {
+    InputStream in = source;
+    if (in == null)
+    {
+      in = fileSystem != null ?
+           fileSystem.openInputStream(this.file.getPath()) :
+           new BufferedInputStream(new FileInputStream(this.file), 2048);
+    }
 
     try
     {
@@ -310,6 +325,9 @@
       }
       else if (HEADER_ID_5A[0] == currentHeader[0] && HEADER_ID_5A[1] == currentHeader[1])
       {
+        // The caller goes on reading its own stream, so the filler after the 6-byte id is consumed.
+        if (source != null)
+          readFully(in, new byte[headerSize - currentHeader.length]);
         readExt();
       }
       else if (HEADER_ID_5B[0] == currentHeader[0] && HEADER_ID_5B[1] == currentHeader[1])
@@ -325,7 +343,9 @@
     }
     finally
     {
-      in.close();
+      // Only a stream opened here is closed here.
+      if (source == null)
+        in.close();
     }
   }
 
